When the setup wizard loses its device-to-device connection during an eSIM transfer, it can start a new session, up to a configured number of attempts. If that new session itself fails to start because the connection is still in the wrong state, the transfer is reported as failed at once, even with attempts left. The configured limit therefore never covers the failure it is meant for. Remaining attempts should be used before the transfer is reported as failed. Failures with any other result code should still end it immediately, and every failed start should still be recorded in the metrics.

The reconnect logic lives in the kind 12 branch, which runs when an activation code cannot be obtained. It checks that the sidecar is in setup wizard, that the reconnect feature is on, that there is a transfer request, and that mD2DSessionRetryCount is below esimTransferD2dReconnectRetryCount. If the parsed result code is also 48502, it raises the count, starts a new session and attaches a listener of this same class with kind 16 for the failure case.

The trouble is what kind 16 does with that failure. It logs its metric and then calls onTransferStateChanged with state 5 and the parsed code, without looking at the count or the limit. So a session that fails to start is always the end of the transfer. The limit only matters if the session starts and a later activation-code request fails with 48502 again.

That does not fit how the count is kept. The comment beside the increment says every attempt counts toward the limit even if the session then fails. One failed start is therefore meant to use up one attempt, but at present it throws away all the others as well. A connection in the wrong state is exactly the condition the reconnect exists for, and it may well persist for a moment while the first new session is being set up.

Take a limit of 3 and a count of 0 in setup wizard, with the feature on. The activation code fails with 48502, so 0 is below 3, the count becomes 1 and a session starts. If that start also fails with 48502, the present lines go straight to state 5 with 48502, leaving the count at 1. With the new lines, 1 is below 3, so a second session starts and the count becomes 2. Another such failure takes it to 3 and starts a third session. If that one fails too, 3 is not below 3 and the sidecar gets state 5 with 48502.

With a limit of 1 the result stays what it is today. The activation failure raises the count to 1 and starts one session, and when that fails, 1 is not below 1, so state 5 follows immediately. The total number of session starts never exceeds what the setting allows, because both branches draw on the same counter on the same request.

I want both branches to make the same decision, so I move the conditions and the session start out of kind 12 into one private method, tryReconnectD2dSession. It takes the result code, returns true when a new session has been requested, and returns false when the failure is final. Kind 12 returns early on true and otherwise carries on to its error text as before. Kind 16 does the same and otherwise reports state 5.

Copying the block into kind 16 would be quicker, but then the request settings, the method key 30406 and the limit check would stand twice and could drift apart. A loop inside kind 12 does not work either, because the outcome of the start arrives later through the task listeners. Letting the kind 16 listener attach another kind 16 listener follows the pattern already there, and the counter bounds it.

I keep 48502 as a requirement in both branches rather than retrying every failed start. Other codes probably cover causes a new session cannot cure, and kind 12 already treats them as final. With the same limit of 3, a start that fails with any other code still gives state 5 with that code straight away. The number now serves as the gate for two branches, so I give it the name RESULT_CODE_D2D_WRONG_STATE, after the log text that accompanies it.

Order matters in kind 16. The metric for the failed start is logged before the new check, and it has to stay that way, because a new attempt overwrites mSessionStartTime. If the reconnect came first, the elapsed time of the failed session would probably be measured from the start of its successor. Keeping the order also means one metric per failed start, so three failed starts give three records where today there is one.

The new method is an instance method and hands the target field to both listeners, just as the present code does. The field has static type Object, while a typed sidecar variable could select a different constructor if the success listener has overloads. The constructors of this class stay as they are, so callers such as the sidecar that registers kind 17 are not affected. The method casts the target itself, which is safe because both branches that call it have already made the same cast.

What a caller will notice is timing. In setup wizard, state 5 may arrive later than it does now, after the remaining starts have failed, and it carries the code of the last failure. There is no pause between attempts. Kind 12 does not pause before its own session start either, so I keep that, though whether a short delay would help on real devices still has to be checked. Outside setup wizard, with the feature off or without a transfer request, the method returns false and state 5 is reported as before.

A test should drive kind 16 with an exception whose text parses to 48502 and a limit of 3. With the count at 1 it should see the count go to 2 and no state change; with the count at 3 it should see state 5 with 48502 and no new session. A second case should use another code with attempts left and expect state 5 at once and an unchanged count. For kind 12, the same two codes pin down that sharing the logic has not altered that branch. The class comment and the comment above kind 16 both name kind 12 as the only starter of a session, so I correct them too.

@@ -3,8 +3,9 @@
  * integer kind, fixed at construction, picks a branch of onFailure. Each branch casts the stored
  * target to the type it expects, logs the exception and, for most kinds, records a transfer
  * metric. It then hands the failure to that target, which may be a sidecar, a flow controller, an
- * activity or a latch holder. Kind 12 can start a new transfer session and attach a listener of
- * this class with kind 16. That way a failed retry comes back through this same switch.
+ * activity or a latch holder. Kinds 12 and 16 can start a new transfer session and attach a
+ * listener of this class with kind 16. That way a failed retry comes back through this same switch
+ * and can use the attempts that are left.
  */
 package com.android.euicc.service;
 
@@ -49,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class EuiccServiceImpl$6 implements OnFailureListener{
+  // Result code of a D2D connection in the wrong state, the only one a new session is started for.
+  private static final int RESULT_CODE_D2D_WRONG_STATE = 48502;
   // Selects which failure handler runs for the target object.
   private final int kind;
   /**
@@ -237,36 +240,8 @@
         GenericDocumentToPlatformConverter$ApiHelperForB.logTransferMetricInfo(esimTransferEventInfo$Builder);
         EuiccLog.get().i("inSetupWizard :" + transferProfileSidecar.inSetupWizard);
         // In setup wizard, a D2D connection in the wrong state is retried by starting a new session.
-        if (transferProfileSidecar.inSetupWizard && EsimActivation.INSTANCE.get().enableTransferD2dReconnectInSuw() && transferProfileSidecar.mProfileTransferRequest != null && transferProfileSidecar.mProfileTransferRequest.mD2DSessionRetryCount < (int) EsimActivation.INSTANCE.get().esimTransferD2dReconnectRetryCount()) {
-          // Only result code 48502 triggers a new session. Any other code goes to the error
-          // reporting below even when the retry conditions hold.
-          if (transferResultCode == 48502) {
-            EuiccLog.get().i("D2D connection is in wrong state. Request start session");
-            // The count is raised before the new session starts, so every attempt counts toward
-            // the limit even if the session then fails.
-            transferProfileSidecar.mProfileTransferRequest.mD2DSessionRetryCount++;
-            EuiccLog.get().i("requestD2DConnection");
-            EsimTransferStartSessionRequest$Builder esimTransferStartSessionRequest$Builder = new EsimTransferStartSessionRequest$Builder();
-            esimTransferStartSessionRequest$Builder.setConnectorType$ar$ds();
-            esimTransferStartSessionRequest$Builder.esimTransferSessionType = 0;
-            esimTransferStartSessionRequest$Builder.overrideCarrierInfos = RecyclerView$Api35Impl.getOverrideCarrierInfoListForGmsCore();
-            EsimTransferStartSessionRequest esimTransferStartSessionRequest = esimTransferStartSessionRequest$Builder.build();
-            // This start time is what kind 16 measures elapsed time from if the new session fails.
-            transferProfileSidecar.mSessionStartTime = SystemClock.elapsedRealtime();
-            InternalEsimTransferClient internalEsimTransferClient = new InternalEsimTransferClient(transferProfileSidecar.mContext);
-            internalEsimTransferClient.registerDummyListener();
-            TaskApiCall$Builder builder = new TaskApiCall$Builder();
-            builder.features = new Feature[]{Features.ESIM_TRANSFER};
-            builder.execute = new InternalEsimTransferClientCall(internalEsimTransferClient, esimTransferStartSessionRequest, 0);
-            builder.methodKey = 30406;
-            // The session request runs as a read call that needs the ESIM_TRANSFER feature.
-            // Success goes to a lambda with kind 12. Failure comes back to this class as kind 16,
-            // which logs a session-start metric and reports transfer state 5.
-            Task task = internalEsimTransferClient.doRead(builder.build());
-            task.addOnSuccessListener$ar$ds$da2406da_0(new InAppUpdateSidecarLogic$$ExternalSyntheticLambda0(target, 12));
-            task.addOnFailureListener$ar$ds$cdc8d67c_0(new EuiccServiceImpl$6(target, 16));
-            return;
-          }
+        if (tryReconnectD2dSession(transferResultCode)) {
+          return;
         }
         // The user-facing error text is derived from the exception message. It is stored only when
         // a transfer request exists, then the sidecar moves to state 5 with the parsed result
@@ -319,8 +294,9 @@
       case 15:
         ((TransferProfileSidecar)target).onFailureAllowedRetrieveActivationCode(exception);
         return;
-      // Reached when a session started by kind 12 fails. It logs metric event type 6, with elapsed
-      // time from mSessionStartTime, and marks it as a retry event.
+      // Reached when a session started by kind 12, or by this branch itself, fails. It logs metric
+      // event type 6, with elapsed time from mSessionStartTime, and marks it as a retry event. It
+      // then starts another session if attempts are left, or reports transfer state 5.
       case 16: {
         instigatingMessageIntent = exception.toString();
         TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar) target;
@@ -342,7 +318,12 @@
         GenericDocumentToPlatformConverter$ApiHelperForB.logTransferMetricInfo(esimTransferEventInfo$Builder);
         // The result code is parsed again from the same exception text, so it matches the value
         // logged in the metric.
-        transferProfileSidecar.onTransferStateChanged(5, GenericDocumentToPlatformConverter$ApiHelperForB.getTransferResultCode(instigatingMessageIntent));
+        int transferResultCode = GenericDocumentToPlatformConverter$ApiHelperForB.getTransferResultCode(instigatingMessageIntent);
+        // This has to follow the metric, because a new attempt overwrites mSessionStartTime.
+        if (tryReconnectD2dSession(transferResultCode)) {
+          return;
+        }
+        transferProfileSidecar.onTransferStateChanged(5, transferResultCode);
         return;
       }
       // Handles failure to fetch an activation code for conversion. It logs metric event type 16
@@ -430,4 +411,44 @@
     this.kind = i;
     this.target = target;
   }
+
+  /**
+   * Starts a new D2D session for kinds 12 and 16 and returns true, or returns false when the
+   * failure is final. Only a connection in the wrong state, in setup wizard and with attempts left,
+   * gets a new session.
+   */
+  private boolean tryReconnectD2dSession(int transferResultCode) {
+    TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar) target;
+    if (!transferProfileSidecar.inSetupWizard
+        || !EsimActivation.INSTANCE.get().enableTransferD2dReconnectInSuw()
+        || transferProfileSidecar.mProfileTransferRequest == null
+        || transferProfileSidecar.mProfileTransferRequest.mD2DSessionRetryCount >= (int) EsimActivation.INSTANCE.get().esimTransferD2dReconnectRetryCount()
+        || transferResultCode != RESULT_CODE_D2D_WRONG_STATE) {
+      return false;
+    }
+    EuiccLog.get().i("D2D connection is in wrong state. Request start session");
+    // The count is raised before the new session starts, so every attempt counts toward the limit
+    // even if the session then fails.
+    transferProfileSidecar.mProfileTransferRequest.mD2DSessionRetryCount++;
+    EuiccLog.get().i("requestD2DConnection");
+    EsimTransferStartSessionRequest$Builder esimTransferStartSessionRequest$Builder = new EsimTransferStartSessionRequest$Builder();
+    esimTransferStartSessionRequest$Builder.setConnectorType$ar$ds();
+    esimTransferStartSessionRequest$Builder.esimTransferSessionType = 0;
+    esimTransferStartSessionRequest$Builder.overrideCarrierInfos = RecyclerView$Api35Impl.getOverrideCarrierInfoListForGmsCore();
+    EsimTransferStartSessionRequest esimTransferStartSessionRequest = esimTransferStartSessionRequest$Builder.build();
+    // This start time is what kind 16 measures elapsed time from if the new session fails.
+    transferProfileSidecar.mSessionStartTime = SystemClock.elapsedRealtime();
+    InternalEsimTransferClient internalEsimTransferClient = new InternalEsimTransferClient(transferProfileSidecar.mContext);
+    internalEsimTransferClient.registerDummyListener();
+    TaskApiCall$Builder builder = new TaskApiCall$Builder();
+    builder.features = new Feature[]{Features.ESIM_TRANSFER};
+    builder.execute = new InternalEsimTransferClientCall(internalEsimTransferClient, esimTransferStartSessionRequest, 0);
+    builder.methodKey = 30406;
+    // The session request runs as a read call that needs the ESIM_TRANSFER feature. Success goes to
+    // a lambda with kind 12. Failure comes back to this class as kind 16.
+    Task task = internalEsimTransferClient.doRead(builder.build());
+    task.addOnSuccessListener$ar$ds$da2406da_0(new InAppUpdateSidecarLogic$$ExternalSyntheticLambda0(target, 12));
+    task.addOnFailureListener$ar$ds$cdc8d67c_0(new EuiccServiceImpl$6(target, 16));
+    return true;
+  }
 }
